The handicap page tells a logged-in player which amateur class their HDCP falls into and that class's range, but not how close they are to the next better class. A player at 12.4 has to work out the gap from the range limits. Please show it under the class range, to one decimal, naming the class to reach: 12.4 should say 2.5 remains to the expert class, 24.3 that 4.4 remains to the regular class. Expert players, and anyone whose gap is not positive at one decimal, see nothing extra. Class names, ranges and class assignment stay as they are.

setAmaContent takes the HDCP value and picks one of three classes. A value of 9.9 or less is expert, a value from 10 to 19.9 is regular, and everything else is challenge. Each branch fills a title and a detail string, and both go straight into their text views. The detail is only the fixed range of the class, so two players at 10.2 and 19.8 read exactly the same text although one is almost expert and the other has barely left challenge.

The limits that would answer "how far to go" are already in the method, but only as literals inside the conditions. As soon as I subtract a limit from the value, the same number has to serve both the comparison and the distance, so I want it in one place. The same goes for the expert and regular class names, which are now needed both as a title and as the name of the class to aim for. Challenge is never a target, so its name can stay where it is.

I keep the limits as doubles on purpose. The parameter is a float, and 9.9f is slightly below the double 9.9, so the present comparison accepts it as expert. Naming the same double values leaves every comparison with the result it has now. The lower bound of regular is an integer literal today. As a double it is still exactly 10, so that test does not move either.

For the distance itself I subtract the upper limit of the better class, because reaching that limit is what puts a player in it. For regular the target is 9.9, and for challenge it is 19.9. I considered measuring from the lower edge of the current class, but that understates the gap: a player at exactly 10.0 would read zero while still being regular. Measured against 9.9, the same player reads 0.1, which is right.

Printing the raw subtraction would expose float noise. 12.4f minus 9.9 is about 2.4999996, and nobody wants to see that. I therefore scale by ten, round to a whole number of tenths and divide back by 10f. Plain rounding suits this better than rounding up, since 12.6f sits slightly above 12.6 and a ceiling would turn 2.7 into 2.8. The final text can go through getTextWithType, which already turns a non-negative float into its default text.

Take 12.4. Under the present lines the title is レギュラークラス and the detail is (HDCP10～19.9まで). Afterwards both are still there, and a second line in the detail reads エキスパートクラスまであと2.5. For 24.3 the present result is チャレンジクラス with (HDCP20～). The scaled difference from 19.9 is about 43.999992, which rounds to 44, so the extra line reads レギュラークラスまであと4.4.

The edge cases come from the shape of the existing conditions. A value such as 9.95 satisfies neither of the first two tests and lands in challenge, where its distance to 19.9 is about minus 9.95. Telling that player a negative number remains would be nonsense, so a gap of zero or fewer tenths yields an empty string and the detail looks as it does today. The same guard covers 19.92, which is challenge but rounds to no tenths at all. I leave the classification of such in-between values alone, since moving them to another class is a separate decision. The values are probably delivered with one decimal anyway, but that still has to be checked where the averages are computed.

Expert needs no arithmetic, because there is no better class. Its branch simply leaves the hint empty, which also takes care of negative values: they satisfy the first comparison and so cannot produce a distance. The detail for expert therefore stays exactly (HDCP9.9以下).

I put the hint into the existing detail view after a line break instead of giving it a view of its own, which would need a layout change for one short line. This does rely on that view being allowed to grow to two lines, which has to be checked in the layout. Outside the class, nothing is affected: the adapter still builds the fragment through newInstance with the average list and the activity, and the activity still calls initHdcpScreen without arguments. The class description at the top of the file mentions the class label, so it should mention the distance too, and so should the comment on setAmaContent.

A test should pin the detail text for 12.4 and 24.3 as above. It should also cover 10.0 and 20.0, which each show 0.1 remaining, to their respective better class. It should assert that 9.9 shows only the expert range, and that 9.95 and 19.92 keep the plain challenge range with no second line. Checking the titles in the same cases would confirm that naming the limits has not shifted any class.

@@ -2,7 +2,8 @@
  * Fragment for the handicap (HDCP) analysis page. onCreateView inflates the layout, and
  * initHdcpScreen then binds views from it and sets up their listeners. It picks one of three
  * states from the login session and network availability. When logged in and online, it shows the
- * value at index 3 of the list passed to newInstance, with a count-up animation and a class label.
+ * value at index 3 of the list passed to newInstance, with a count-up animation, a class label and
+ * the distance to the next better class, if there is one.
  * When logged in, a TaskLoader runs handlerTaskInBackground to count score records and record the
  * last round date, which onLoadFinished shows. mLastDate is the state shared between the
  * background task and that callback.
@@ -84,6 +85,17 @@
 	private static final String AMA_URL =
 			"http://events.example/event/ama2016/default.html";
 
+	/**
+	 * Class limits in HDCP, used both to pick the class and to measure the distance to the next
+	 * one. They are doubles: 9.9f is slightly below 9.9, so it counts as expert.
+	 */
+	private static final double EXPERT_MAX_HDCP = 9.9;
+	private static final double REGULAR_MIN_HDCP = 10;
+	private static final double REGULAR_MAX_HDCP = 19.9;
+
+	private static final String EXPERT_CLASS_NAME = "エキスパートクラス";
+	private static final String REGULAR_CLASS_NAME = "レギュラークラス";
+
 	private LinearLayout mLayoutAmaBelow;
 	private LinearLayout mLayoutScoreBestWorst;
 	private ScrollView mScrollViewHDCP;
@@ -120,6 +132,25 @@
 	}
 
 	/**
+	 * 次のクラスまでの差を表示するテキストを作成する
+	 *
+	 * @param averageWithDecimal 得点平均値小数点付き
+	 * @param nextClassMax       次のクラスのHDCP上限
+	 * @param nextClassName      次のクラスの名称
+	 * @return 改行で始まるテキスト、差がない場合は空文字
+	 */
+	private String getNextClassHint(float averageWithDecimal, double nextClassMax,
+									String nextClassName) {
+		// Rounded to whole tenths, so 12.4f against 9.9 gives 2.5 and not 2.4999996.
+		long tenths = Math.round((averageWithDecimal - nextClassMax) * 10);
+		// Not positive for values in the gaps between classes, such as 9.95 or 19.92.
+		if (tenths <= 0) {
+			return "";
+		}
+		return "\n" + nextClassName + "まであと" + getTextWithType(tenths / 10f);
+	}
+
+	/**
 	 * Fills the web view from the inflated layout with a recommendation, using a fixed id and key.
 	 */
 	private void initRtoaster() {
@@ -178,7 +209,7 @@
 	}
 
 	/**
-	 * HDCPに応じたクラスを表示する
+	 * HDCPに応じたクラスと、次のクラスまでの差を表示する
 	 *
 	 * @param averageWithDecimal 得点平均値小数点付き
 	 */
@@ -186,21 +217,27 @@
 
 		String amaTitle;
 		String amaDetail;
+		// Stays empty for expert, which has no better class to reach.
+		String nextClassHint = "";
 		// Values of 9.9 or less are expert and 10 to 19.9 are regular. Everything else falls to
 		// challenge, including gaps such as 9.95 and values above 19.9, for example 24.3.
-		if (averageWithDecimal <= 9.9) {
-			amaTitle = "エキスパートクラス";
+		if (averageWithDecimal <= EXPERT_MAX_HDCP) {
+			amaTitle = EXPERT_CLASS_NAME;
 			amaDetail = "(HDCP9.9以下)";
-		} else if (averageWithDecimal >= 10 &&
-				averageWithDecimal <= 19.9) {
-			amaTitle = "レギュラークラス";
+		} else if (averageWithDecimal >= REGULAR_MIN_HDCP &&
+				averageWithDecimal <= REGULAR_MAX_HDCP) {
+			amaTitle = REGULAR_CLASS_NAME;
 			amaDetail = "(HDCP10～19.9まで)";
+			nextClassHint = getNextClassHint(averageWithDecimal,
+					EXPERT_MAX_HDCP, EXPERT_CLASS_NAME);
 		} else {
 			amaTitle = "チャレンジクラス";
 			amaDetail = "(HDCP20～)";
+			nextClassHint = getNextClassHint(averageWithDecimal,
+					REGULAR_MAX_HDCP, REGULAR_CLASS_NAME);
 		}
 		mAmaTitleTxt.setText(amaTitle);
-		mAmaDetailTxt.setText(amaDetail);
+		mAmaDetailTxt.setText(amaDetail + nextClassHint);
 	}
 
 	/**
